A module tile in the menu opens its module on any mouse release that began on the tile. Releasing after dragging off still opens the module, so a press can never be cancelled. A right or middle click also opens it. The tile cannot be reached or activated from the keyboard at all. It should behave like an ordinary button. Only a left press released over the tile opens the module, and dragging away cancels. The tile takes keyboard focus, shows when it is focused, and opens on Enter or Space. Screen readers should announce it by its module name.

Today the tile has a single MouseAdapter that handles four events. mouseEntered sets a raised bevel, mouseExited clears the border, and mousePressed sets a lowered bevel. mouseReleased always calls modulesMenuCallBack.showModule(profile, moduleProperties) and then sets the raised bevel again. The header comment says this openly: Swing sends the release to the component that got the press, so releasing after dragging off still opens the module. That is the weakness. There is no way to back out of a press. The usual gesture of pressing, changing your mind and sliding off before letting go is exactly the case that opens the module.

Two more gaps follow from the same handler. It never looks at which button was used. A right click, which a user may make out of habit to look for a context menu, lowers the bevel on press and opens the module on release. The tile is also a plain panel with a hand cursor. It has no key bindings and no focus feedback, so a keyboard-only user cannot open a module from this menu. Nothing gives the tile a name for assistive technology either. The caption is a separate JLabel inside a nested panel, so the tile itself carries no name.

Take a press at (75, 75) followed by a release at (200, 75). The tile is presumably 150 wide, since every size is pinned at 150x150. Under the current lines, mouseReleased runs unconditionally, so showModule is called and the border ends up raised even though the pointer is off the tile. A right press and release at (75, 75) also calls showModule. Under the new lines, the first case ends with no call to showModule. The border returns to none, or to the focus border because the press moved focus to the tile. The second case does nothing at all.

Once several things affect the look, I want the border to come from state rather than from whichever handler ran last. I add two private booleans. The first, rollover, is set on enter and cleared on exit. The second, armed, is set only by a left-button press and cleared on release or when focus is lost. A private refreshBorder method maps them to a border. It gives a lowered bevel when armed and the pointer is over the tile, and a raised bevel when the pointer is over the tile but it is not armed. When there is no hover but the tile is the focus owner, it gives an etched border. Otherwise there is no border. The mouse handlers then only update the flags and call refreshBorder.

This has a useful side effect when dragging. Swing still sends exit and enter events to the pressed component while the button is held. Dragging off an armed tile therefore flattens it, and dragging back lowers it again. That tells the user the press can still be cancelled or completed. I could have set borders directly in each handler, as the code does now. With focus added, though, the exit handler would need to know about focus, and the enter handler would need to know about the press. Spreading that logic across five handlers is how the states drift apart.

In mouseReleased I do the work only when the tile is armed and the left button was released, and I clear armed first. I open the module only when ModuleIcoJP.this.contains(e.getPoint()) holds. The event point is in the tile's own coordinates because the listener sits on the tile. The labels inside carry no listeners, so their events reach the tile. Outside the tile, the release only refreshes the border. Inside, openModule calls showModule and then refreshBorder. rollover is still true at that point, so the sequence is the same as today: the callback runs, then a raised bevel. I keep the call before the border update because the callback may swap the menu away, and the old code did it in that order.

mousePressed ignores anything but the left button via SwingUtilities.isLeftMouseButton. It also sets rollover to true, because a press can only happen over the tile. Without that, a tile that appeared under a still pointer would never have received mouseEntered and would show no lowered bevel. The press also calls requestFocusInWindow, so focus follows the pointer the way it does with buttons.

For the keyboard I make the tile explicitly focusable. I bind Enter on press and Space on release in the tile's focused input map to one action that calls openModule. Space on release copies the common button feel. Enter on press copies the common default-action feel. Having real bindings in the WHEN_FOCUSED map also matters for traversal. The layout-based focus policy probably skips a panel that has no such bindings, and with them Tab can reach the tile. A FocusAdapter calls refreshBorder on gain and loss, and it also clears armed on loss. A press cut short by a focus change, such as a dialog popping up, then cannot leave a lowered bevel behind or fire on a later stray release.

The accessible name comes from moduleProperties.getModuleName(), the same text as the caption. I set it on the tile's accessible context, so it is attached to the thing that is actually focusable. I considered a tooltip too. A long name could be clipped at 150 pixels, but that is a separate concern, and the task stops at accessibility.

Several comments become false and have to be mended. The file header describes the drag-off behaviour as intended, and it now must describe cancelling, the button filter, focus and the keys. The remark at the setBorder(null) call says the mouse handlers' bevels are the only visual feedback. That is no longer true once focus draws an etched border. Everything else in buildModuleIco stays as it is: the layout, the caption font, the fixed sizes, the non-opaque background and the hand cursor. The constructor and getImageIcon are untouched.

New imports are needed: ActionEvent, FocusAdapter, FocusEvent and KeyEvent from java.awt.event, AbstractAction, KeyStroke and SwingUtilities from javax.swing, and Border from javax.swing.border. The existing caller in the menu still creates the tile and calls buildModuleIco in the same way, and nothing public changes name or signature.

One edge case is a release delivered without a matching press, which is possible for synthetic events. It now does nothing, because armed is false. The menu test walks the tiles and picks one out. If it drives the tile with mouse events, it must send a left press before the release, and this is the behaviour the task asks for.

A test should pin several things. A left press and release inside the tile calls showModule once. A left press followed by a release at a point beyond the width calls it zero times and leaves no bevel. A right press and release never calls it. With the tile focused, Enter and a Space release each call it once. After focus is lost mid-press, a release does not open anything.

@@ -1,9 +1,10 @@
 /*
  * Fixed 150x150 clickable tile for one module: the module's icon fills the centre and its name
- * sits below. While the pointer hovers, a raised bevel appears. Pressing lowers it. Releasing
- * calls modulesMenuCallBack.showModule with the tile's profile and module properties and raises
- * the bevel again. Leaving the tile removes the border. Because the release event goes to the
- * component that got the press, releasing after dragging off the tile still opens the module.
+ * sits below. While the pointer hovers, a raised bevel appears. Pressing the left button lowers
+ * it. Releasing the left button over the tile calls modulesMenuCallBack.showModule with the
+ * tile's profile and module properties and raises the bevel again. Releasing after dragging off
+ * the tile cancels the press, and other mouse buttons are ignored. The tile takes keyboard focus,
+ * shows an etched border while focused without hover, and opens the module on Enter or Space.
  * buildModuleIco must be called after construction, since the constructor only stores references.
  */
 package view.menu;
@@ -17,14 +18,22 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
 
 import view.frameWorkColors.BottomJP;
 import view.viewInterface.ModulesMenuCallBack;
@@ -35,6 +44,10 @@
 	private Window				window;
 	private ModulesMenuCallBack	modulesMenuCallBack;
 	private Profile				profile;
+	// True while the pointer is over the tile.
+	private boolean				rollover;
+	// True between a left press on the tile and its release.
+	private boolean				armed;
 
 	public ModuleIcoJP(Profile profile, ModuleProperties moduleProperties,
 			ModulesMenuCallBack modulesMenuCallBack) {
@@ -65,7 +78,7 @@
 
 		this.add(southPanel, BorderLayout.SOUTH);
 
-		// No border at rest, so the mouse handlers' bevels are the only visual feedback.
+		// No border at rest; refreshBorder derives the hover, press and focus feedback.
 		this.setBorder(null);
 		// All four sizes are set to 150x150, so any layout manager keeps the tile square and
 		// uniform.
@@ -78,6 +91,9 @@
 		// white.
 		this.setOpaque(false);
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		this.setFocusable(true);
+		// Screen readers announce the tile by its module name.
+		this.getAccessibleContext().setAccessibleName(moduleProperties.getModuleName());
 
 		this.addMouseListener(new MouseAdapter() {
 
@@ -85,25 +101,86 @@
 			}
 
 			public void mouseExited(MouseEvent e) {
-				ModuleIcoJP.this.setBorder(null);
+				rollover = false;
+				refreshBorder();
 			}
 
 			public void mouseEntered(MouseEvent e) {
-				ModuleIcoJP.this.setBorder(BorderFactory
-						.createBevelBorder(BevelBorder.RAISED));
+				rollover = true;
+				refreshBorder();
 			}
 
 			public void mousePressed(MouseEvent e) {
-				ModuleIcoJP.this.setBorder(BorderFactory
-						.createBevelBorder(BevelBorder.LOWERED));
+				if (!SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				armed = true;
+				rollover = true;
+				ModuleIcoJP.this.requestFocusInWindow();
+				refreshBorder();
 			}
 
 			public void mouseReleased(MouseEvent e) {
-				modulesMenuCallBack.showModule(profile, moduleProperties);
-				ModuleIcoJP.this.setBorder(BorderFactory
-						.createBevelBorder(BevelBorder.RAISED));
+				if (!armed || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				armed = false;
+				// The release goes to this tile even after dragging off it, so the module only
+				// opens when the pointer is still over the tile.
+				if (ModuleIcoJP.this.contains(e.getPoint())) {
+					openModule();
+				} else {
+					refreshBorder();
+				}
 			}
 		});
+
+		this.addFocusListener(new FocusAdapter() {
+
+			public void focusGained(FocusEvent e) {
+				refreshBorder();
+			}
+
+			public void focusLost(FocusEvent e) {
+				armed = false;
+				refreshBorder();
+			}
+		});
+
+		// Enter opens on press, Space on release, as with ordinary buttons.
+		this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openModule");
+		this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "openModule");
+		this.getActionMap().put("openModule", new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				openModule();
+			}
+		});
+	}
+
+	/**
+	 * Opens the module through the callback, then puts the border back in line with the pointer
+	 * and focus state.
+	 */
+	private void openModule() {
+		modulesMenuCallBack.showModule(profile, moduleProperties);
+		refreshBorder();
+	}
+
+	/**
+	 * Lowered bevel while a left press is held over the tile, raised bevel while hovering, etched
+	 * border while the tile only has keyboard focus, and no border otherwise.
+	 */
+	private void refreshBorder() {
+		Border border = null;
+		if (armed && rollover) {
+			border = BorderFactory.createBevelBorder(BevelBorder.LOWERED);
+		} else if (rollover) {
+			border = BorderFactory.createBevelBorder(BevelBorder.RAISED);
+		} else if (this.isFocusOwner()) {
+			border = BorderFactory.createEtchedBorder();
+		}
+		this.setBorder(border);
 	}
 
 	/**
